A session only remembers the last thing the server said. Every reply that is processed overwrites the stored server message, and the user message is overwritten in the same way. In a multi-step authentication, each earlier prompt or notice is gone by the time the exchange finishes. Nothing records how many replies arrived, which kind of packet each was, or which restart of the sequence it belonged to. Callers need the whole conversation of a session, in order and safe to read from another thread, to show prompts and audit outcomes. The existing single-message accessors must keep working as they do.

Today `processPacket` is the only place where a session learns anything from the server. It reads the packet type from the second header byte, casts the packet to the right subclass, lets it parse its reply, and then copies the parsed server message into `this.serverMessage`. For authentication packets in mode 3 it also copies the user message into `this.userMessage` before parsing. Both fields are plain slots, so each new reply replaces what the previous one left. `getServerMessage` and `getUserMessage` can only ever return the latest values.

That is fine for a single request and reply, but TACACS+ authentication is often a conversation. The client sends a start, and the server may answer with a prompt. The client continues, and the server prompts again before it finally passes or fails the user. The session object is the natural owner of that conversation: it holds the session id, drives the sequence numbers, and is what callbacks receive. Yet once the exchange ends it cannot say what was said along the way. A caller that wants to show every server prompt, or log the exchange for audit, would have to hook the callback and copy the data out itself on every reply. That is fragile, and impossible if the session was created without a callback.

I want the session to keep an ordered record of every reply it processes. Each entry holds the packet type, the session's sequence number at the time, the server message of that reply, and the user message if that reply carried one. I also want a timestamp and a way to tell which restart of the sequence the reply belongs to. The old single-value accessors stay exactly as they are, because the client test and other code read them and expect the latest values.

For the entry itself I use a small immutable nested class, `TACACSSession.Reply`, with getters and three convenience checks against `TAC.TAC_PLUS_AUTHEN`, `TAC.TAC_PLUS_AUTHOR` and `TAC.TAC_PLUS_ACCT`. Those are the same constants the switch in `processPacket` already uses. I considered parallel lists of messages and types, but one value object keeps related facts together and lets me add fields later without growing the session's API again. The constructor is private, so only the session creates entries. I don't want to keep the `Packet` objects themselves. They hold send buffers and parsing state that belong to the packet classes, and holding onto them would make the session's record depend on their internals.

The recording happens at the end of `processPacket`, after the switch. The default branch throws, so a reply of unknown type is never recorded. If `parseReply` or `parseResponse` throws, the method leaves before recording as well. The history therefore only contains replies that were parsed successfully. That matches what the callback sees, since a failed parse probably never reaches `notifyCallback`. There is one subtlety in the authentication branch. Today `this.userMessage` is set before `parseReply`, so a failed parse still updates it, and I keep that order untouched. For the record I need the user message of this reply only, not whatever an older reply left in the field. So I capture it in a local `replyUserMessage`, which starts as null and is set only in the mode 3 branch, and store that local value in the entry.

The sequence number stored is `this.sequence` at the moment of processing. The packet classes call `nextSequence` before building the request, and `Packet` writes `getSequence()` into the header, so this value is the sequence of the request the reply answers. I name the getter `getRequestSequence` to say exactly that rather than pretend it is the reply's own header byte. Because of the rule in `nextSequence`, a long exchange that runs past 255 will record 0 for every later reply. The entries still carry that value faithfully. I am not touching the sequence logic, since the wire behaviour must stay as it is.

To separate restarts, I add an `exchange` counter. `resetSequence` sets the sequence back to -1 so the next request starts again at 1. I increment the counter there, but only when the sequence is not already -1. A reset before anything was sent, or two resets in a row, should not open an empty exchange. The first exchange is 0. Each entry records the current counter, and a filtered accessor returns only the replies of one exchange. I could have cleared the history on reset instead, but then a caller that restarts an authentication inside the same session would lose the first attempt, which is exactly what an audit wants to keep. An explicit `clearReplies` is there for callers who do want to drop the record.

Replies are probably processed on whatever thread `TACACSClient` uses to read the socket, while the application reads the session from its own thread. So the list is a final `ArrayList` guarded by synchronizing on itself. Every list accessor takes a snapshot under the lock and returns an unmodifiable copy. A caller iterating the result can never see a concurrent modification or change the session's record. `getLastReply` returns null when nothing has been processed yet. `getServerMessages` returns the non-null server messages in arrival order, because that is the most common thing a caller will want and it saves everyone writing the same loop.

Take an example. Suppose a login where the server first answers with a prompt "Username:", then "Password:", and finally "welcome alice". With the present lines `getServerMessage()` returns "welcome alice" and nothing else is recoverable. With the new lines `getServerMessage()` still returns "welcome alice". `getReplyCount()` returns 3, and `getServerMessages()` returns the three strings in that order. Each entry reports `isAuthentication()` as true and exchange 0, and the request sequences come from successive calls of `nextSequence`, so 1, 3 and 5 if each reply answered a new request.

A second example involves a restart. After one reply in the first exchange the caller invokes `resetSequence`, sends a new start, and gets another reply. The second entry reports exchange 1 and request sequence 1. `getReplies(0)` and `getReplies(1)` each return one entry. If `resetSequence` had been called twice in a row, the second call would find the sequence already at -1, so the counter would still be 1.

Nothing a caller does today changes. The constructors, `nextSequence`, `enableEncryption`, `equals`, `hashCode` and `toString` are untouched. The new public methods are additions and the nested class is new. The extra imports for `ArrayList`, `Collections` and `List` are needed for the list and the unmodifiable snapshots. I add a short comment on `getServerMessage` and `getUserMessage` so it is clear they report only the latest reply and where to look for the rest. The memory cost is one small object per processed reply. That is modest because sessions are short-lived and are removed from the registry when finished.

A test should drive a session through more than one reply. It should check that `getServerMessage` still returns the last message while `getServerMessages` returns all of them in order. It should check that the user message stored on an entry is null for replies that did not carry one, even after an earlier reply did. It should also pin down the exchange numbering around `resetSequence`, including a reset before anything was sent. It should confirm that a parse failure leaves the count unchanged, and that the returned lists reject modification and do not change when later replies arrive.

@@ -2,6 +2,10 @@
 
 import com.calvilin.tacacs.util.Rand;
 import com.calvilin.tacacs.util.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TACACSSession {
 	private int privLevel;
@@ -19,6 +23,11 @@
 	private String serverMessage;
 	private String userMessage;
 	private AttributeList requestAttributes;
+
+	// every reply processed on this session, oldest first; guarded by itself
+	private final List<Reply> replies = new ArrayList<Reply>();
+	// how many times the sequence has been restarted after use
+	private int exchange;
 
 	private TACACSCallback callback;
 	private SessionRegistry registry;
@@ -89,8 +98,16 @@
 		return this.sequence;
 	}
 
+	// A reset only opens a new exchange if the current one actually started.
 	protected void resetSequence() {
+		if (this.sequence != -1) {
+			this.exchange++;
+		}
 		this.sequence = -1;
+	}
+
+	public int getExchange() {
+		return this.exchange;
 	}
 
 	protected void setFlags(int f) {
@@ -163,12 +180,62 @@
 		return this.flags;
 	}
 
+	// Message of the most recent reply only; see getServerMessages() for all.
 	public String getServerMessage() {
 		return this.serverMessage;
 	}
 
+	// Most recent user message only; each Reply keeps its own.
 	public String getUserMessage() {
 		return this.userMessage;
+	}
+
+	public int getReplyCount() {
+		synchronized (this.replies) {
+			return this.replies.size();
+		}
+	}
+
+	public List<Reply> getReplies() {
+		synchronized (this.replies) {
+			return Collections.unmodifiableList(new ArrayList<Reply>(this.replies));
+		}
+	}
+
+	public List<Reply> getReplies(int exchange) {
+		List<Reply> result = new ArrayList<Reply>();
+		synchronized (this.replies) {
+			for (Reply reply : this.replies) {
+				if (reply.getExchange() == exchange)
+					result.add(reply);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public Reply getLastReply() {
+		synchronized (this.replies) {
+			if (this.replies.isEmpty())
+				return null;
+			return this.replies.get(this.replies.size() - 1);
+		}
+	}
+
+	public List<String> getServerMessages() {
+		List<String> result = new ArrayList<String>();
+		synchronized (this.replies) {
+			for (Reply reply : this.replies) {
+				if (reply.getServerMessage() != null)
+					result.add(reply.getServerMessage());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public void clearReplies() {
+		synchronized (this.replies) {
+			this.replies.clear();
+		}
 	}
 
 	public void setAuthenticationMethod(int authenticationMethod) {
@@ -189,12 +256,15 @@
 		this.packet = packet;
 		// the second header byte holds the packet type
 		int type = packet.getSendBuffer()[1] & 0xff;
+		String replyUserMessage = null;
 
 		switch (type) {
 			case TAC.TAC_PLUS_AUTHEN :
 				AuthenticationPacket authPkt = (AuthenticationPacket) packet;
-				if (authPkt.getMode() == 3)
-					this.userMessage = authPkt.getUserMessage();
+				if (authPkt.getMode() == 3) {
+					replyUserMessage = authPkt.getUserMessage();
+					this.userMessage = replyUserMessage;
+				}
 				authPkt.parseReply();
 				this.serverMessage = authPkt.getServerMessage();
 				break;
@@ -212,6 +282,17 @@
 				throw new TACACSException(TAC.toString("")
 						+ type);
 		}
+		recordReply(type, replyUserMessage);
+	}
+
+	// Only successfully parsed replies of a known type reach this point.
+	private void recordReply(int type, String replyUserMessage) {
+		Reply reply = new Reply(type, this.exchange, this.sequence,
+				this.serverMessage, replyUserMessage,
+				System.currentTimeMillis());
+		synchronized (this.replies) {
+			this.replies.add(reply);
+		}
 	}
 
 	protected void setRegistry(SessionRegistry registry) {
@@ -237,4 +318,63 @@
 		return TAC.toString("")
 				+ Util.toHexString(this.sessionId);
 	}
+
+	// One reply processed on this session, kept so that multi-step
+	// exchanges can be reviewed after they finish.
+	public static final class Reply {
+		private final int type;
+		private final int exchange;
+		private final int requestSequence;
+		private final String serverMessage;
+		private final String userMessage;
+		private final long receivedAt;
+
+		private Reply(int type, int exchange, int requestSequence,
+				String serverMessage, String userMessage, long receivedAt) {
+			this.type = type;
+			this.exchange = exchange;
+			this.requestSequence = requestSequence;
+			this.serverMessage = serverMessage;
+			this.userMessage = userMessage;
+			this.receivedAt = receivedAt;
+		}
+
+		public int getType() {
+			return this.type;
+		}
+
+		public int getExchange() {
+			return this.exchange;
+		}
+
+		// sequence of the request this reply answers
+		public int getRequestSequence() {
+			return this.requestSequence;
+		}
+
+		public String getServerMessage() {
+			return this.serverMessage;
+		}
+
+		// null unless this reply carried a user message
+		public String getUserMessage() {
+			return this.userMessage;
+		}
+
+		public long getReceivedAt() {
+			return this.receivedAt;
+		}
+
+		public boolean isAuthentication() {
+			return this.type == TAC.TAC_PLUS_AUTHEN;
+		}
+
+		public boolean isAuthorization() {
+			return this.type == TAC.TAC_PLUS_AUTHOR;
+		}
+
+		public boolean isAccounting() {
+			return this.type == TAC.TAC_PLUS_ACCT;
+		}
+	}
 }
